The order list tests check what a page shows through `assertTrue(list.containsAll(Arrays.asList(...)))` and `assertTrue(!list.contains(...))`. When one of these fails, JUnit reports only a bare AssertionError. It says neither which text was missing or unexpected nor what the page actually showed, so every failure sends someone into the debugger.

Each tapped row is also checked with the same two-step click-then-look-up sequence.

I want these checks to read as one short statement each and to say exactly what went wrong when they fail. They must stay just as strict as they are now.

Today the two tests in this class check page contents in two ways. For texts that must appear, they use `assertTrue(mine.containsAll(Arrays.asList("发布中", "水管维修", "有人中标")))` or `assertTrue(shownIn(...).contains("lisi"))`. For texts that must be absent, they use `assertTrue(!deals.contains("灯具安装"))`. None of these asserts carries a message. If the in-progress tab lacked "待确认", the report would be a plain AssertionError from the `containsAll` line. It would not say which of the three texts was missing or what the page held instead. The negated `assertTrue(!...)` reads backwards, and since JUnit's `assertFalse` exists for exactly this, the negation is just awkward.

The second repetition is the tap. Both tests call `clickText(screen, text)` and then immediately `started(screen, SomeActivity.class)` to get the intent that the tap produced. The two calls always travel together, and the first test even keeps a local `opened` only to read two extras from it.

I want small helpers that sit next to `open` and `shownIn` and express each of these ideas once. `assertShows(List<String> shown, String... expected)` loops over the expected texts. For each one it calls `assertTrue` with a message that quotes the text and prints the whole `shown` list. `assertHides(List<String> shown, String... absent)` does the mirror image with `assertFalse`. `tap(Activity screen, String text, Class<? extends Activity> target)` clicks the text and returns `started(screen, target)`. The varargs form lets the three-text checks keep their one-line shape without `Arrays.asList`. That import then has no remaining use and goes away, while `assertFalse` needs a new static import.

I could instead just add message strings to the existing `assertTrue(containsAll(...))` calls. That would still report the whole expected list rather than the specific missing text, and the message would have to be rebuilt at every call site. I could also switch to Hamcrest matchers such as `hasItems`, which give good messages. However, the file uses none of Hamcrest today, and a small loop over plain JUnit asserts stays within what the class already relies on.

The strictness must not change. `containsAll` of a list is true exactly when every element is contained, so asserting `contains` for each element in turn passes and fails on the same inputs. Only the message differs, and it now names the first missing text. `assertFalse(x)` is the same check as `assertTrue(!x)`. The single-text cases, "lisi" on the employer's row and its absence on the provider's row, become `assertShows(..., "lisi")` and `assertHides(..., "lisi")` with identical meaning. No assert is dropped, and the extras checks on the started intents stay as they are: "301" and "102" for the deal row, "101" for the dispatched order.

Take as an example the in-progress tab showing ["水管维修", "空调清洗", "进行中"] without "待确认". Today the test fails with an AssertionError and no message. With the helper it fails with `missing "待确认" among [水管维修, 空调清洗, 进行中]`, which points straight at the state text. Likewise, if the provider's page wrongly contained "lisi", the old line gives another silent AssertionError. The new one reports `unexpected "lisi" among [...]` together with the page's texts. When the pages are right, both versions pass.

The `tap` helper takes `Class<? extends Activity>`. The test already passes `GongdanDetailGotActivity.class` and `GongdanDetailUngotActivity.class` to `started` directly, so forwarding the class should fit however `started` is declared in the base class, probably as a generic or wildcard class parameter. Its first argument is the screen. The tests already pass both `GongDanListActivity` and `PDGTListActivity` to `clickText` and `started`, so those probably accept any `Activity`. I keep the name `tap` short because it reads naturally inline, as in `tap(provider, "查看详情", GongdanDetailUngotActivity.class).getStringExtra("INTENT_KEY")`.

In the first test the `mine` local only fed one assert, so it folds into the call. The `deals` local stays because two checks read it. The comments about 灯具安装 and about the provider's row leaving out his username still describe the checks right below them, so they stay. The header comment still describes `open` and `shownIn` correctly.

Nothing outside this class depends on these private helpers, and the test methods keep their names.

@@ -7,6 +7,7 @@
 package com.briveto.yonggongbao.modules.gongdan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -34,21 +34,39 @@
         return texts(page.getView());
     }
 
+    /** Asserts that every given text is on the page, naming the first one that is missing. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" among " + shown, shown.contains(text));
+        }
+    }
+
+    /** Asserts that none of the given texts is on the page, naming the first one that is found. */
+    private static void assertHides(List<String> shown, String... absent) {
+        for (String text : absent) {
+            assertFalse("unexpected \"" + text + "\" among " + shown, shown.contains(text));
+        }
+    }
+
+    /** Taps the row showing the given text and returns the intent it started for the target screen. */
+    private static Intent tap(Activity screen, String text, Class<? extends Activity> target) {
+        clickText(screen, text);
+        return started(screen, target);
+    }
+
     /** My published orders, and my deals in progress with their state; a deal row opens the deal. */
     @Test
     public void myOrderListsShowPublishedOrdersAndDealsInProgress() {
         login("zhangsan", "zhang123");
         GongDanListActivity published = open(GongDanListActivity.class, 0);
-        List<String> mine = shownIn(published.myPublishFragment, "搬家工人");
-        assertTrue(mine.containsAll(Arrays.asList("发布中", "水管维修", "有人中标")));
+        assertShows(shownIn(published.myPublishFragment, "搬家工人"), "发布中", "水管维修", "有人中标");
 
         GongDanListActivity running = open(GongDanListActivity.class, 2);
         List<String> deals = shownIn(running.inProgressFragment, "水管维修");
-        assertTrue(deals.containsAll(Arrays.asList("空调清洗", "进行中", "待确认")));
+        assertShows(deals, "空调清洗", "进行中", "待确认");
         // The deal 灯具安装 is not listed on the in-progress tab.
-        assertTrue(!deals.contains("灯具安装"));
-        clickText(running, "水管维修");
-        Intent opened = started(running, GongdanDetailGotActivity.class);
+        assertHides(deals, "灯具安装");
+        Intent opened = tap(running, "水管维修", GongdanDetailGotActivity.class);
         assertEquals("301", opened.getStringExtra("INTENT_KEY"));
         // Tapping the row passes the deal id 301 and its need id 102 in two separate extras.
         assertEquals("102", opened.getStringExtra("INTENT_KEY_2"));
@@ -66,13 +84,12 @@
         login("zhangsan", "zhang123");
         PDGTListActivity employer = open(PDGTListActivity.class, 1);
         // The employer's row names the provider's username.
-        assertTrue(shownIn(employer.toMeFragment, "刷墙翻新").contains("lisi"));
+        assertShows(shownIn(employer.toMeFragment, "刷墙翻新"), "lisi");
 
         login("lisi", "lisi1234");
         PDGTListActivity provider = open(PDGTListActivity.class, 0);
         // The provider's own row leaves out his username.
-        assertTrue(!shownIn(provider.myAssignFragment, "刷墙翻新").contains("lisi"));
-        clickText(provider, "查看详情");
-        assertEquals("101", started(provider, GongdanDetailUngotActivity.class).getStringExtra("INTENT_KEY"));
+        assertHides(shownIn(provider.myAssignFragment, "刷墙翻新"), "lisi");
+        assertEquals("101", tap(provider, "查看详情", GongdanDetailUngotActivity.class).getStringExtra("INTENT_KEY"));
     }
 }
